Milestone handling for imported relationships is hard to follow and easy to break. Pairs of start milestones and pairs of finish milestones each have their own branch. Every other pair goes through a predecessor step and then a successor step, and the second depends on what the first has just stored in the node's Type. Make the outcome follow from one rule that treats both ends alike and does not depend on order, with the Type written at most once per relationship. Every combination of activity types and relationship type must import exactly as it does today, including a missing Type.

The rule's job is small. A start milestone can only be tied by its start and a finish milestone only by its finish, so a relationship that names the wrong end has to be moved. The present code never says that. It spreads the idea over two special branches for matching milestone pairs and two helper methods, and each of these reads the Type, compares it with one or two constants and stores a replacement.

The awkward part is the general path. adjustFromPredecessorType may store a new Type on the node, and adjustFromSuccessorType then reads that stored value back as its input. The comment beside the calls has to warn that order matters. The node is in effect used as a scratch variable between two halves of one decision, and anyone changing one helper has to work out what the other will see.

The finish milestone branch shows what this costs. Suppose both activities are FINISH_MILESTONE and the Type is START_TO_START. The branch gives FINISH_TO_FINISH. Without it, the predecessor step would turn START_TO_START into FINISH_TO_START, and the successor step has no case for FINISH_TO_START, so the result would stay there. The special branch exists because the two-step path gives a different answer for that one input, and nothing in the code says so.

The start milestone branch is the opposite case: it repeats what the steps already do. With two MILESTONE activities, FINISH_TO_FINISH becomes START_TO_FINISH in the predecessor step and START_TO_START in the successor step, and START_TO_FINISH also ends as START_TO_START. That matches the branch exactly. So one of the two branches is redundant and the other is essential, yet they look like twins.

Going through the combinations, I find a single rule that reproduces all of them. A relationship type is a pair of ends: where it leaves the predecessor and where it arrives at the successor. MILESTONE forces its end to the start, FINISH_MILESTONE forces its end to the finish, and any other activity type keeps the end it has. FINISH_TO_START is the one exception: no branch and no helper ever changes it when it is the incoming value.

That exception has to be tested against the value as it arrives, not against a value halfway through. This is exactly where the two steps go wrong for a finish milestone pair. If I take both ends from the current Type first and only then adjust each one, START_TO_START between two finish milestones gives finish and finish directly. No special branch is needed, and the two ends can be evaluated in either order.

I put this in one method that takes the node and both activity types, with a small helper that answers, for one activity, whether the relationship attaches to its start. The helper serves both ends, so predecessor and successor no longer need mirrored code. The method recombines the two answers into one of the four relationship types and stores it only if it differs from the current one.

A lookup table keyed by both activity types and the relationship type would also remove the order dependence, but it would list outcomes without explaining them, and most entries would say that nothing changes. Keeping the two steps and passing the type along in a local variable would avoid the intermediate store, but the finish milestone pair would still need its own branch. Working on the ends deals with the cause.

Take a mixed pair as a further example: a FINISH_MILESTONE predecessor, a MILESTONE successor and the Type START_TO_FINISH. Today the predecessor step stores FINISH_TO_FINISH, and the successor step reads that and stores FINISH_TO_START. Under the new rule the predecessor end moves from start to finish and the successor end from finish to start, which gives FINISH_TO_START with a single store. The end result is the same and the intermediate value never reaches the node.

Relationships that need no change must keep their stored text untouched. Today setValue is called only when a case matches, so a Type that already fits is not rewritten. The comparison before the store preserves that. It matters for a missing or empty Type too: it is read as FINISH_TO_START, which returns early, so the node does not gain an explicit value it did not have. I also checked that no two-step path ends on the type it started from, so no store with a lasting effect disappears.

A numeric Type that matches none of the four constants needs care, because getRelationshipType may well return null for it; that is something to check in that class. The present comparisons all call equals on the constant, so such a value simply falls through. I keep the same form: if the type neither leaves from a start nor arrives at a finish, the method returns before recombining anything. Without that early exit, an unrecognised value would be taken for an ordinary pair of ends and overwritten. A Type that is not a number still fails in parseInt as before, since the Type is read for every pair of activity types both today and afterwards.

With only one place left that reads the relationship's Type, the default argument of readRelationshipType has no purpose. All four present calls pass FINISH_TO_START. I move that default into the reader and state it in its Javadoc, so a missing Type has one meaning in one place. The method is private, so no other class is affected, and prepareNode keeps its signature.

The documentation has to move with the code. The class comment should state the rule about milestone ends and the standing exception for FINISH_TO_START, because that exception is the least obvious part: a start milestone predecessor with FINISH_TO_START might look like an oversight to a later reader. I deliberately leave that behaviour alone, since changing it would alter imported schedules and is a separate question.

A test should cover the full grid: MILESTONE, FINISH_MILESTONE and TASK_DEPENDENT on each side, with each of the four relationship types, and the expected values taken from the present behaviour. The most telling case is START_TO_START between two finish milestones, which must give FINISH_TO_FINISH, followed by the mixed pairs where both ends move. Beyond the grid, a missing Type should remain missing, and a fake node that counts calls could confirm that this rule stores the Type at most once.

@@ -11,7 +11,9 @@
 
 /**
  * A rule that adjusts the RelationshipType of imported Relationships that are
- * connected to Milestone activities.
+ * connected to Milestone activities. A start milestone can only be connected by
+ * its start and a finish milestone only by its finish. FINISH_TO_START is the
+ * exception: it is accepted for every pair of activities.
  */
 public class RelationshipTypeRule extends BaseImportRule
 {
@@ -25,7 +27,8 @@
 
 	/**
 	 * Adjusts the Type of a relationship to fit milestone endpoints. Both activities must resolve
-	 * for anything to change; a missing Type is read as FINISH_TO_START.
+	 * for anything to change; a missing Type is read as FINISH_TO_START. This rule writes the Type
+	 * at most once, and only if it differs.
 	 */
 	@Override
 	public void prepareNode(ImportOption option,
@@ -60,90 +63,58 @@
 				ActivityType predecessorType = readActivityType(predecessorActivity);
 				ActivityType successorType = readActivityType(successorActivity);
 
-				if (ActivityType.MILESTONE.equals(predecessorType)
-						&& ActivityType.MILESTONE.equals(successorType))
-				{
-					// Both are Milestones: use start-to-start.
-					RelationshipType defaultValue = readRelationshipType(node,
-							RelationshipType.FINISH_TO_START);
-					// Two start milestones: FINISH_TO_FINISH and START_TO_FINISH become
-					// START_TO_START, while the other types stay.
-					if (RelationshipType.FINISH_TO_FINISH.equals(defaultValue)
-							|| RelationshipType.START_TO_FINISH
-									.equals(defaultValue))
-					{
-						node.setValue(TYPE_KEY, String
-								.valueOf(RelationshipType.START_TO_START
-										.intValue()));
-					}
-				}
-				else if (ActivityType.FINISH_MILESTONE.equals(predecessorType)
-						&& ActivityType.FINISH_MILESTONE.equals(successorType))
-				{
-					RelationshipType defaultValue = readRelationshipType(node,
-							RelationshipType.FINISH_TO_START);
-
-					// Two finish milestones: START_TO_FINISH and START_TO_START become
-					// FINISH_TO_FINISH.
-					if ((RelationshipType.START_TO_FINISH.equals(defaultValue) || RelationshipType.START_TO_START
-							.equals(defaultValue)))
-					{
-						// Both are Finish Milestones: use finish-to-finish.
-						node.setValue(TYPE_KEY, String
-								.valueOf(RelationshipType.FINISH_TO_FINISH
-										.intValue()));
-					}
-				}
-				else
-				{
-					// Adjust separately for the predecessor and successor
-					// types.
-					adjustFromPredecessorType(node, predecessorType);
-					// Order matters: the successor step reads the Type the predecessor step may
-					// just have written. For example, predecessor MILESTONE with FINISH_TO_FINISH
-					// becomes START_TO_FINISH; a MILESTONE successor then turns that into
-					// START_TO_START.
-					adjustFromSuccessorType(node, successorType);
-				}
+				adjustToMilestones(node, predecessorType, successorType);
 			}
 		}
 	}
 
 	/**
-	 * Adjust the type based on the successor activity type.
+	 * Move each end of the relationship to the only end its milestone has. Both
+	 * ends are taken from the Type found on the node before either is adjusted,
+	 * so the result does not depend on the order.
 	 * 
 	 * @param node
 	 *            the ImportNode
-	 * @param type
+	 * @param predecessorType
+	 *            the predecessor type
+	 * @param successorType
 	 *            the successor type
 	 */
-	private void adjustFromSuccessorType(ImportNode node, ActivityType type)
+	private void adjustToMilestones(ImportNode node,
+			ActivityType predecessorType, ActivityType successorType)
 	{
-		RelationshipType defaultValue = readRelationshipType(node,
-				RelationshipType.FINISH_TO_START);
+		RelationshipType currentType = readRelationshipType(node);
+		boolean fromStart = RelationshipType.START_TO_START.equals(currentType)
+				|| RelationshipType.START_TO_FINISH.equals(currentType);
+		boolean toFinish = RelationshipType.START_TO_FINISH.equals(currentType)
+				|| RelationshipType.FINISH_TO_FINISH.equals(currentType);
 
-		if (ActivityType.FINISH_MILESTONE.equals(type)
-				&& RelationshipType.START_TO_START.equals(defaultValue))
+		if (!fromStart && !toFinish)
 		{
-			// Successor is a finish milestone, change to start-to-finish
-			node.setValue(TYPE_KEY, String
-					.valueOf(RelationshipType.START_TO_FINISH.intValue()));
+			// FINISH_TO_START is kept for every pair of activities, and so is
+			// a type that is none of the four.
+			return;
 		}
 
-		if (ActivityType.MILESTONE.equals(type))
+		boolean adjustedFromStart = attachesToStart(predecessorType, fromStart);
+		boolean adjustedToStart = attachesToStart(successorType, !toFinish);
+
+		RelationshipType adjustedType;
+		if (adjustedFromStart)
 		{
-			if (RelationshipType.START_TO_FINISH.equals(defaultValue))
-			{
-				// Successor is a milestone, change to start-to-start.
-				node.setValue(TYPE_KEY, String
-						.valueOf(RelationshipType.START_TO_START.intValue()));
-			}
-			else if (RelationshipType.FINISH_TO_FINISH.equals(defaultValue))
-			{
-				// Successor is a milestone, change to finish-to-start.
-				node.setValue(TYPE_KEY, String
-						.valueOf(RelationshipType.FINISH_TO_START.intValue()));
-			}
+			adjustedType = adjustedToStart ? RelationshipType.START_TO_START
+					: RelationshipType.START_TO_FINISH;
+		}
+		else
+		{
+			adjustedType = adjustedToStart ? RelationshipType.FINISH_TO_START
+					: RelationshipType.FINISH_TO_FINISH;
+		}
+
+		// Leave the node alone if both ends already fit.
+		if (!adjustedType.equals(currentType))
+		{
+			node.setValue(TYPE_KEY, String.valueOf(adjustedType.intValue()));
 		}
 	}
 
@@ -152,12 +123,10 @@
 	 * 
 	 * @param node
 	 *            the ImportNode
-	 * @param defaultValue
-	 *            the default value if not defined on the node
-	 * @return RelationshipType the current RelationshipType
+	 * @return RelationshipType the current RelationshipType, FINISH_TO_START if
+	 *         not defined on the node
 	 */
-	private RelationshipType readRelationshipType(ImportNode node,
-			RelationshipType defaultValue)
+	private RelationshipType readRelationshipType(ImportNode node)
 	{
 		String contents = node.getValue(TYPE_KEY);
 		// A non-numeric Type throws NumberFormatException; an empty or missing Type yields the
@@ -168,47 +137,33 @@
 			return RelationshipType.getRelationshipType(Integer
 					.parseInt(contents));
 		}
-		return defaultValue;
+		return RelationshipType.FINISH_TO_START;
 	}
 
 	/**
-	 * Adjust the type based on the predecessor activity type.
+	 * Decide whether a relationship attaches to the start of an activity. Applies
+	 * to the predecessor and the successor alike.
 	 * 
-	 * @param node
-	 *            the ImportNode
 	 * @param type
-	 *            the predecessor type
+	 *            the type of the activity
+	 * @param attachedToStart
+	 *            whether the current relationship type uses the start
+	 * @return boolean true for the start of the activity, false for its finish
 	 */
-	private void adjustFromPredecessorType(ImportNode node, ActivityType type)
+	private boolean attachesToStart(ActivityType type, boolean attachedToStart)
 	{
-		RelationshipType defaultValue = readRelationshipType(node,
-				RelationshipType.FINISH_TO_START);
-
-		if (ActivityType.MILESTONE.equals(type)
-				&& RelationshipType.FINISH_TO_FINISH.equals(defaultValue))
+		if (ActivityType.MILESTONE.equals(type))
 		{
-			// Predecessor is a milestone, change to start-to-finish
-			node.setValue(TYPE_KEY, String
-					.valueOf(RelationshipType.START_TO_FINISH.intValue()));
+			// A start milestone only has a start.
+			return true;
 		}
 
 		if (ActivityType.FINISH_MILESTONE.equals(type))
 		{
-			if (RelationshipType.START_TO_FINISH.equals(defaultValue))
-			{
-				// Predecessor is a finish milestone, change to
-				// finish-to-finish.
-				node.setValue(TYPE_KEY, String
-						.valueOf(RelationshipType.FINISH_TO_FINISH.intValue()));
-			}
-			else if (RelationshipType.START_TO_START.equals(defaultValue))
-			{
-				// Predecessor is a finish milestone, change to
-				// finish-to-start.
-				node.setValue(TYPE_KEY, String
-						.valueOf(RelationshipType.FINISH_TO_START.intValue()));
-			}
+			// A finish milestone only has a finish.
+			return false;
 		}
+		return attachedToStart;
 	}
 
 	/**
